The text post and the image upload each configure their POST connection to the server on their own, with the same timeouts, flags and method written out twice and only the content type differing. A later change to one can easily miss the other. That common configuration should be stated once for both, while each request keeps sending exactly what it sends today, including its own charset.

Both `sendData` and `sendUpImageData` open an `HttpURLConnection` and prepare it before calling `connect`. Each sets a `Content-Type`, multiplies `resTime` by 1000 for the connect and read timeouts, turns on output and input, selects POST, disables caches and follows redirects. The calls come in a slightly different order, which hides the fact that the two lists match. The only real difference is the content type: `text/xml; charset=GB2312` for the text and `text/xml; charset=gbk` for the image. Nothing ties the lists together, so a new timeout rule would have to be applied twice by hand.

I want one private helper, `openPost`, that takes the `URL`, the content type and `resTime` and returns a configured connection that is not yet connected. Stopping before `connect` matters, because the upload still has metadata headers to add, and request properties are rejected once the connection is open. Moving `connect` inside would save one more line in the text path but break the upload. I also leave the two charsets as they are: they look inconsistent, but the server may depend on either, so they become an argument and are not unified.

The helper receives a `URL` rather than a string, so each caller still builds its own address. In `sendData` a malformed `postUrl` therefore fails in that method as it does now, with `MalformedURLException`, before any connection exists. In the upload the address still comes from `getHttpUrlFromConfigs()` inside the `try`, so a bad address is still raised there. The order of the setters changes a little for the text path, but they only record settings on an unconnected object, so the order has no effect on the request.

Take a text post with `resTime` 30. Today it gets 30000 ms for both timeouts, method POST and the GB2312 content type; through `openPost` it gets the same values. An image upload with 80, which is what the async task code passes, gets 80000 ms for both timeouts and the gbk content type before and after. One corner differs internally: a negative `resTime` makes `setConnectTimeout` throw while `urlConn` in the upload is still null, where today it already holds the connection. Nothing has been connected at that point, so there is nothing to release.

A test should pin down the two requests as a local server receives them: POST in both cases, the GB2312 header on the text and the gbk header on the image, and the metadata headers such as `caseNo` still arriving with the upload. A server that stalls its reply beyond a small `resTime` would confirm that the read timeout still applies to both. The public signatures do not move, so callers need no change, and `IOException`, which the helper declares, already fits `sendData`, which is called from methods that throw `Exception`, and the upload's `try`.

@@ -141,16 +141,8 @@
 	 */
 	private String sendData(String str, int resTime, String postUrl)
 			throws Exception {
-		URL url = new URL(postUrl);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setRequestProperty("Content-Type", "text/xml; charset=GB2312");
-		urlConn.setDoOutput(true);
-		urlConn.setDoInput(true);
-		urlConn.setConnectTimeout(resTime * 1000);
-		urlConn.setReadTimeout(resTime * 1000);
-		urlConn.setRequestMethod("POST");
-		urlConn.setUseCaches(false);
-		urlConn.setInstanceFollowRedirects(true);
+		HttpURLConnection urlConn = openPost(new URL(postUrl),
+				"text/xml; charset=GB2312", resTime);
 		urlConn.connect();
 
 		DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
@@ -277,18 +269,8 @@
 		// is only logged.
 		HttpURLConnection urlConn = null;
 		try {
-			URL url = new URL(getHttpUrlFromConfigs());
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setRequestProperty("Content-Type", "text/xml; charset=gbk");
-			urlConn.setConnectTimeout(resTime * 1000);
-			urlConn.setReadTimeout(resTime * 1000);
-
-			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setRequestMethod("POST");
-
-			urlConn.setUseCaches(false);
-			urlConn.setInstanceFollowRedirects(true);
+			urlConn = openPost(new URL(getHttpUrlFromConfigs()),
+					"text/xml; charset=gbk", resTime);
 
 			// Headers have to be added before connect, since HttpURLConnection rejects request
 			// properties with IllegalStateException once connected.
@@ -854,6 +836,21 @@
 		return null;
 	}
 
+	/** A configured POST connection, not yet connected; resTime is in seconds for both timeouts. */
+	private static HttpURLConnection openPost(URL url, String contentType,
+			int resTime) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setRequestProperty("Content-Type", contentType);
+		urlConn.setConnectTimeout(resTime * 1000);
+		urlConn.setReadTimeout(resTime * 1000);
+		urlConn.setDoOutput(true);
+		urlConn.setDoInput(true);
+		urlConn.setRequestMethod("POST");
+		urlConn.setUseCaches(false);
+		urlConn.setInstanceFollowRedirects(true);
+		return urlConn;
+	}
+
 	/** The body read as UTF-8, each line followed by "\n"; the stream is closed afterwards. */
 	private static String readLines(InputStream stream) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
